The preferences dialog only offers Ok and Cancel. To see what a choice does, such as hiding the model library or switching between the ontology toolbars, the user has to press Ok, which closes the dialog. Then they have to reopen it to try something else. There should be a way to write and apply the current checkbox choices to the running GUI and save them, while the dialog stays open. Ok and Cancel should keep working as they do today. Choices applied this way count as stored, so a later Cancel keeps them.

Today the pane's actionPerformed starts by calling setVisible(false) on itself, whatever the source of the event. Then it branches. On ok it writes the five checkboxes under "GUI" through owner.gui().preferences().set. It pushes the library choice into showModelLibrary and the menuWindowLibrary item. It flips the visibility of the two ontology toolbars, saves, and calls parent.hide(). On cancel it only calls parent.hide(). Nothing lets the user apply settings without dismissing the modal dialog. Because the dialog is modal, show() blocks, so the only way to observe a change is to close and reopen.

I want a third button, Apply, that does everything Ok does except hide. The cleanest way is to move the body of the ok branch, from the first set call through save(), into its own package-private method on InfoPane, applyPreferences(). Then ok and apply both call it, and the write-and-apply sequence exists once. Copying those dozen lines into a second branch would be the obvious alternative. It would invite the two copies drifting apart the next time a preference is added.

The unconditional setVisible(false) at the top of actionPerformed must move. If Apply went through it, the pane holding the checkboxes would vanish while the dialog stayed up, leaving an empty window. So the hide moves into the ok and cancel branches, and the apply branch skips it. For ok the order stays the same: hide the pane, write and apply, save, then parent.hide(). The existing caller, which unchecks SHOW_MODEL_LIBRARY and clicks ok through infoPane().ok.doClick(), sees the same effects in the same order. The comment above the branches says "The pane hides itself for either button", which stops being true, so I rewrite it to say Ok and Cancel hide the pane and dialog while Apply leaves both open.

In the constructor, the button panel uses GridLayout(1, 2). It becomes GridLayout(1, 3), and the new button sits between Ok and Cancel. It gets the same construction pattern as its neighbours: new JButton, addActionListener(this), buttonPanel.add. The field goes next to ok and cancel. The default button set in the pane's setVisible stays ok, so Enter still confirms and closes, which is what users expect from Enter.

The class header comment speaks of "Ok and Cancel buttons" and says Cancel only hides the dialog. Cancel still only hides, but the header should mention Apply. It should also say that settings applied before a Cancel stay stored, because Cancel does not roll anything back. I considered making Cancel revert to the values loaded at show time. That would mean snapshotting five booleans and re-running the GUI side effects, which is a bigger behaviour change than asked for. Most dialogs with Apply treat applied state as committed anyway.

As an example, the library is currently shown and the user unchecks SHOW-MODEL-LIBRARY. Under the present code the only way to see the library disappear is Ok. That stores false, calls showModelLibrary(false), sets the menu state to false, saves, and closes the dialog. Under the new code, Apply performs exactly those same calls, and the dialog stays open with the box still unchecked. If the user then presses Cancel, the dialog hides. show() reloads every box from preferences, so the next show displays the box unchecked, matching the stored value. As a second case, with EXPANDED-ONTOLOGY-TOOLBAR checked, Apply makes toolbarTopOntologies invisible and toolbarOntologies visible immediately, and the user can uncheck it and Apply again to compare.

Pressing Apply twice in a row just repeats idempotent sets and a save. The save probably rewrites the preference files each time, which is harmless. Apply with nothing changed also only re-saves identical values.

A test should check the following. Clicking infoPane().apply with SHOW_MODEL_LIBRARY unchecked leaves the dialog visible. It also leaves the pane visible, and stores false under "GUI"/"SHOW-MODEL-LIBRARY". A following cancel click hides the dialog without changing the stored value. The existing ok path should still close the dialog and store the value as before.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that edits five boolean settings in the "GUI" element of the preferences through
- * checkboxes, with Ok and Cancel buttons. show() copies the current values into the checkboxes
- * before display. On Ok, InfoPane writes each box back through gui().preferences(), applies the
- * library and ontology-toolbar choices to the running GUI, and saves; Cancel only hides the
- * dialog. The checkboxes belong to the dialog and sit in one InfoPane that is created once and
- * then reused.
+ * checkboxes, with Ok, Apply and Cancel buttons. show() copies the current values into the
+ * checkboxes before display. On Ok or Apply, InfoPane writes each box back through
+ * gui().preferences(), applies the library and ontology-toolbar choices to the running GUI, and
+ * saves; Ok then hides the dialog while Apply leaves it open. Cancel only hides the dialog, so
+ * anything already applied stays stored. The checkboxes belong to the dialog and sit in one
+ * InfoPane that is created once and then reused.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -111,6 +112,7 @@
 		JPanel buttonPanel = null;
 		JButton back = null;
 		JButton ok = null;
+		JButton apply = null;
 		JButton cancel = null;
 		JColorChooser clrChooser = null;
 
@@ -125,10 +127,26 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			// The pane hides itself for either button, and the next show makes it visible again
-			// through infoPane.
-			setVisible(false);
+			// Ok and Cancel hide the pane and the dialog, and the next show makes the pane visible
+			// again through infoPane. Apply leaves both open.
 			if (ae.getSource() == ok) {
+				setVisible(false);
+				applyPreferences();
+				parent.hide();
+			} else if (ae.getSource() == apply) {
+				applyPreferences();
+			} else if (ae.getSource() == cancel) {
+				setVisible(false);
+				parent.hide();
+			}
+		}
+
+		/**
+		 * Writes each box back under "GUI", applies the library and ontology-toolbar choices to the
+		 * running GUI, and saves, without hiding the pane or the dialog.
+		 */
+		void applyPreferences()
+		{
 				owner.gui().preferences().set("GUI", "FRAME-CONTAINMENT", owner.FRAME_CONTAINMENT.isSelected());
 				owner.gui().preferences().set("GUI", "SHOW-MODEL-LIBRARY", owner.SHOW_MODEL_LIBRARY.isSelected());
 				// Besides being stored, the library choice is applied at once to the library view
@@ -145,10 +163,6 @@
 				// Runs the system's updatePreferences and then writes the local and global
 				// preference files.
 				owner.gui().preferences().save();
-				parent.hide();
-			} else if (ae.getSource() == cancel) {
-				parent.hide();
-			}
 		}
 
 		public InfoPane(VModelPreferencesDialog owner, VModelPreferencesDialog parent)
@@ -168,13 +182,17 @@
 
 			add(textPanel, BorderLayout.NORTH);
 
-			buttonPanel = new JPanel(new GridLayout(1, 2));
+			buttonPanel = new JPanel(new GridLayout(1, 3));
 
 			add(buttonPanel, BorderLayout.SOUTH);
 
 			ok = new JButton("Ok");
 			ok.addActionListener(this);
 			buttonPanel.add(ok);
+
+			apply = new JButton("Apply");
+			apply.addActionListener(this);
+			buttonPanel.add(apply);
 
 			cancel = new JButton("Cancel");
 			cancel.addActionListener(this);
